Ad requests break on valid redirects. When the server answers a 3xx with a relative Location such as /v2/ads, performRequest fails as if the connection had broken, or, with PARSE_REDIRECT_AS_URI on, throws an unchecked exception that no handler there catches. A redirect to a non-HTTP target also escapes unchecked.

Relative redirects should be followed from the URL that sent them. A target that cannot be used should raise AdRequestFailure with a message about the redirect, and should respect RESPONSE_ON_ERROR like other redirect failures. Absolute HTTP and HTTPS redirects, and the redirect limit, should behave as today.

The fault sits where performRequest turns a redirect's Location into the next URL. The value goes to new URL(headerField), or to new URI(headerField).toURL() when PARSE_REDIRECT_AS_URI is on. Both forms treat the header as a complete address. HTTP allows Location to be a reference relative to the URL just requested, so a server that answers with only a path is behaving correctly, and this client is the side that gives up.

The two branches also fail differently. In the plain branch a relative value raises MalformedURLException, which is an IOException, so it reaches the outer handler and comes out as an AdRequestFailure whose text starts with "Error while connecting to ad server: ". That is misleading, because the connection worked and the server replied. The existing comment above the Location check even records this path, so the behaviour is known but not useful to anyone.

The URI branch is worse. Parsing a bare path as a URI succeeds, so the URISyntaxException catch does nothing, and then toURL throws IllegalArgumentException because the URI has no scheme. That is unchecked: the inner catch takes AdRequestFailure and the outer one takes IOException, so neither applies. The method declares only AdRequestFailure, so a caller that prepares for the declared type is caught out by an ordinary server reply.

A third case belongs to the same step. A Location with a scheme that URL understands but that does not open an HTTP connection, ftp for instance, gets through parsing. The loop comes round, and the cast of url.openConnection() to HttpURLConnection throws ClassCastException. Once more the failure is unchecked and surfaces a step later than its cause, which makes it harder to connect with the redirect that brought it about.

I put the whole decision in one private helper, resolveRedirect, which takes the current URL and the Location text and either returns a URL the loop can open or throws AdRequestFailure. The alternative is to patch each branch in place, but then the base URL, the malformed case and the scheme check have to be handled inside an already long loop. One helper gives a single answer to what the next hop is.

For the plain branch the two-argument constructor, new URL(current, location), does the work. When the text carries its own scheme and host, those replace the base, so an ordinary absolute HTTP or HTTPS redirect leads to the same place as before. When it is relative, the missing parts come from the base. The base has to be the URL of the hop that answered and not the one in the request, and because the loop reassigns url on each redirect, passing url supplies exactly that.

For the URI branch I considered converting the current URL to a URI and calling resolve on it. I reject that because URL accepts characters that URI refuses, so a request address that works today could fail to convert and break even an absolute redirect. Instead the Location is still parsed as a URI, which keeps the stricter syntax check of that flag, and toURL is called only when isAbsolute is true. A relative value goes through the same two-argument URL constructor as the other branch.

Take a request whose path is /v1/ads, answered by a 302 with Location /v2/ads. Under the present lines with the flag off, the outcome is an AdRequestFailure reading roughly "Error while connecting to ad server: no protocol: /v2/ads"; with the flag on it is an IllegalArgumentException. Under the new lines both settings produce a URL with the same scheme, host and port and the path /v2/ads, and the loop goes on to the redirect count as it does for any other hop.

Now take the same request with a Location that uses the ftp scheme. Today it parses, passes the count if the limit allows, and then fails at the cast. With the helper, the protocol is compared with http and https before the URL is handed back, and the result is AdRequestFailure with code 1 and the message "Unsupported redirect protocol: ftp". Code 1 matches what the missing Location check beside it already uses, so the two redirect faults look alike to whoever inspects them.

Some values stay unusable even with a base, such as an unknown scheme. The helper catches MalformedURLException itself and throws AdRequestFailure through the same message-and-cause constructor that the URI syntax failure uses. Since this happens inside the inner try, the catch for AdRequestFailure now sees it, and with RESPONSE_ON_ERROR on the caller receives the partly filled response instead of an exception. That is a visible change, but it is what the method's own description already promises for redirect failures.

The message text for that case changes as well, from the connection wording to "Unusable redirect location: " followed by the parser's message. I keep the warning log because the outer handler writes one for this failure today. A URI syntax failure keeps its present message and cause and stays without a warning, since nothing about it is wrong. If some code matches on the old prefix for bad redirects it would notice, which seems unlikely but still has to be checked.

The order of the checks stays the same. A missing Location is tested first, then the target is resolved, then the hop is counted against MAX_REDIRECTS. So a bad target on the hop that would also exceed the limit is still reported as a bad target. The signature of performRequest does not change either, and CuiPinger, which builds a kind 24 holder and calls it directly, needs no adjustment.

Several comments become false and have to move with the code. The note saying a relative Location throws goes away, the method's description should say how relative targets are resolved, and the comment on the outer handler should limit URL parsing to the request's own address. The import of MalformedURLException is new. I also want a short remark at the cast, because it is now safe for redirect hops while the first URL still comes unchecked from the request.

Tests should run each redirect case with PARSE_REDIRECT_AS_URI both on and off. The useful Locations are a rooted path, a path without a leading slash, a value starting with two slashes, an absolute HTTPS address, an ftp address and an unknown scheme. A two-hop chain whose second Location is relative pins down the choice of base. The unusable targets also need RESPONSE_ON_ERROR in both positions. A Location holding only a query string deserves a run on a device, since URL's treatment of it may differ between platform versions.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -592,10 +593,50 @@
     }
 
     /**
+     * Turns the Location of a redirect into the URL of the next hop. A relative location is
+     * resolved against current, the URL that sent the redirect; an absolute one replaces it. For
+     * example, "/v2/ads" keeps the scheme, host and port of current and changes only the rest.
+     * A location that cannot be parsed, or that does not lead to an HTTP or HTTPS URL, raises
+     * AdRequestFailure.
+     */
+    private static URL resolveRedirect(URL current, String location) throws AdRequestFailure {
+        URL target;
+        try {
+            if (((Boolean) FlagStore.instance.reader.get(Flags.PARSE_REDIRECT_AS_URI)).booleanValue()) {
+                URI uri = new URI(location);
+                // URI.toURL throws IllegalArgumentException for a relative URI, so only an
+                // absolute one goes through it. The current URL is not converted to a URI, because
+                // URL accepts characters that URI rejects.
+                target = uri.isAbsolute() ? uri.toURL() : new URL(current, location);
+            } else {
+                target = new URL(current, location);
+            }
+        } catch (URISyntaxException e) {
+            throw new AdRequestFailure(e.getMessage(), e);
+        } catch (MalformedURLException e) {
+            // Handled here rather than as an IOException, so that it counts as a redirect failure
+            // and not as a connection failure.
+            String message = "Unusable redirect location: ".concat(String.valueOf(e.getMessage()));
+            AdLogger.warn(message);
+            throw new AdRequestFailure(message, e);
+        }
+        // Other protocols can parse as a URL but do not open as an HttpURLConnection.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            String message = "Unsupported redirect protocol: ".concat(protocol);
+            AdLogger.warn(message);
+            throw new AdRequestFailure(1, message);
+        }
+        return target;
+    }
+
+    /**
      * Sends one ad request and follows redirects by hand, opening a new connection for each hop.
-     * It returns an AdServiceResponse for a 2xx response. Status, header or redirect failures
-     * raise AdRequestFailure; with the RESPONSE_ON_ERROR flag, the partly filled response is
-     * returned instead. IOExceptions are always wrapped and thrown.
+     * A relative redirect is resolved against the URL of the hop that sent it. The method returns
+     * an AdServiceResponse for a 2xx response. Status, header or redirect failures, an unusable
+     * redirect target included, raise AdRequestFailure; with the RESPONSE_ON_ERROR flag, the
+     * partly filled response is returned instead. IOExceptions from the request's own URL or from
+     * a connection are always wrapped and thrown.
      */
     public AdServiceResponse performRequest(HttpRequestSpec adRequest) throws AdRequestFailure {
         String str = adRequest.url;
@@ -630,6 +671,8 @@
             HashMap<String, List<String>> map2 = new HashMap<>();
             int iIntValue = 0;
             while (true) {
+                // The cast is safe for every redirect hop, because resolveRedirect lets only HTTP
+                // and HTTPS targets through; the first URL comes unchecked from the request.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // A null method leaves HttpURLConnection's default in place.
                 String str3 = (String) this.tertiary;
@@ -733,22 +776,14 @@
                         sb5.append(responseCode);
                         throw new AdRequestFailure(1, sb5.toString());
                     }
-                    // For 3xx, a Location header is required. A relative Location makes new URL
-                    // throw MalformedURLException, which the outer IOException handler wraps.
+                    // For 3xx, a Location header is required. It may be relative, in which case it
+                    // is resolved against this hop's URL, not the URL of the original request.
                     String headerField = httpURLConnection.getHeaderField("Location");
                     if (TextUtils.isEmpty(headerField)) {
                         AdLogger.warn("No location header to follow redirect.");
                         throw new AdRequestFailure(1, "No location header to follow redirect");
                     }
-                    if (((Boolean) FlagStore.instance.reader.get(Flags.PARSE_REDIRECT_AS_URI)).booleanValue()) {
-                        try {
-                            url = new URI(headerField).toURL();
-                        } catch (URISyntaxException e) {
-                            throw new AdRequestFailure(e.getMessage(), e);
-                        }
-                    } else {
-                        url = new URL(headerField);
-                    }
+                    url = resolveRedirect(url, headerField);
                     // Allows at most MAX_REDIRECTS hops. With a limit of 2, the first and second
                     // redirects pass, and the third gives 3 > 2 and fails.
                     int i3 = iIntValue + 1;
@@ -758,6 +793,8 @@
                     }
                     iIntValue = i3;
                 } catch (AdRequestFailure e2) {
+                    // Unusable redirect targets arrive here too, so RESPONSE_ON_ERROR covers them
+                    // in the same way as a missing Location or too many redirects.
                     if (!((Boolean) FlagStore.instance.reader.get(Flags.RESPONSE_ON_ERROR)).booleanValue()) {
                         throw e2;
                     }
@@ -771,8 +808,9 @@
                 }
             }
         } catch (IOException e3) {
-            // Catches IOExceptions from URL parsing, connecting, writing and reading, and wraps
-            // them with the message prefixed, even when RESPONSE_ON_ERROR is on.
+            // Catches IOExceptions from parsing the request's own URL, connecting, writing and
+            // reading, and wraps them with the message prefixed, even when RESPONSE_ON_ERROR is
+            // on. A malformed redirect target is already an AdRequestFailure and does not get here.
             String strValueOf = String.valueOf(e3.getMessage());
             String strConcat = "Error while connecting to ad server: ".concat(strValueOf);
             AdLogger.warn(strConcat);
